In `InputMoneyImpl`, `upData` mixes three jobs: filling in the request, sending it and deciding how the listener hears the outcome. The same check for a missing listener is written out four times, so any new outcome needs another copy, and a forgotten one would crash callers that pass null. Please tidy this so the optional listener is handled once per kind of result and `upData` reads as a short sequence. Request parameters, messages and the statuses that trigger a callback must stay the same. An extra printed stack trace is acceptable when there is no listener and the reply lacks `msg`.

`upData` starts by creating `HttpUtils`, then spends seven lines creating `RequestParams` and adding `action`, `mra_bh`, `pay_id`, `money`, `orderid` and `key_id`. Only after that does it reach the `send` call and the anonymous `RequestCallBack`. Someone who wants to know what happens to the server's answer has to read past the whole parameter list first, although the two concerns have nothing to do with each other.

The bigger repetition is in the callback. The listener may be null, and the code respects that by wrapping each call in `if (listener!=null)`. That wrapper appears in `onFailure`, in the branch for status 1, in the branch for status 0 and in the `JSONException` handler. Four copies of one rule means the rule lives nowhere in particular. Whoever adds a fifth outcome has to remember it, and nothing in the structure helps them.

There are really only two things to say to a listener: `inputSuccess` with a message, or `inputFailed` with a message. Three of the four guards surround `inputFailed` and differ only in the text they pass. So I want one small method for each kind of result, `reportSuccess` and `reportFailed`, each holding the null check. The callback then states which result applies and with what message, and the question of whether anybody is listening is settled elsewhere.

I considered a single method taking a boolean for success. It would hold the check once instead of twice, but a call with a bare `true` or `false` says less than a named method, and it would need a branch inside to choose the listener method again. Another possibility is to replace a null listener with a do-nothing implementation at the top of `upData`. That needs an extra object with empty methods, and a second final variable for the anonymous class to capture, which is more machinery than two short methods.

For the parameters I prefer a private `buildParams` that takes the `Context` and returns the filled `RequestParams`. It has to be an instance method, because it reads `pay_id`, `money`, `orderid` and `key_id` from the fields. The two reporting methods touch no instance state, so they can be static. All three stay private, which leaves the public surface of the class as it is.

Timing matters for the fields. The values have to be read while `upData` runs, not later when the answer arrives. Calling `buildParams` directly from `upData`, before `send`, keeps that. The known caller sets all four values and then calls `upData` with itself as both context and listener, so it needs no change and sends the same request. I keep the six parameters in their present order as well; there is no reason to disturb it.

Take a reply of `{"status":1,"msg":"ok"}` with a listener present. Today the code reads the status as 1, finds the listener non-null and calls `inputSuccess("ok")`. Afterwards the same branch calls `reportSuccess(listener, "ok")`, which makes the same check and the same call. With status 0 and the same message, both forms end in `inputFailed("ok")`. A status of 2 matches neither case, so no listener method runs before or after; the comment above the switch says so, and it remains true.

Now take `{"status":0}`, which has no `msg`. With a listener, `json.getString("msg")` throws `JSONException` today, the handler prints the stack trace, and the listener receives the parse-failure text. In the new form the argument is evaluated before `reportFailed` is entered, so the exception leaves from the same place in the switch and lands in the same handler. The listener gets exactly one failure callback in both forms, with the same text.

The one difference arises when that reply meets a null listener. At present the guard is tested first, so `msg` is never read and nothing happens. With the helper, `msg` is read before the null check, the exception is thrown and its stack trace is printed, after which `reportFailed` does nothing. No callback and no crash result either way. I could avoid the trace by handing the whole `JSONObject` to the helpers, but then they would have to know about the reply format and declare `JSONException`, and `onFailure`, which has no JSON, could not use them. I accept the trace.

While I am in the success handler, the `json` variable can be declared where it gets its value. It is currently declared before the `try` and assigned on the first line inside it, yet the handler never uses it. Declaring it inside the `try` narrows it to the only block that needs it. A malformed body still throws from the `JSONObject` constructor and is still caught.

The switch itself stays in `onSuccess`. Moving the parsing into its own method is tempting, but once the guards are gone each case is a single call followed by `break`, and the handler fits on one screen. The comment about which statuses reach the listener also belongs beside the switch it describes. Another layer would only make the reader jump once more.

Tests should fix the outcomes rather than the helpers. With a recording listener, status 1 gives one success carrying the server's message, status 0 gives one failure carrying it, status 2 gives silence, and both a non-JSON body and a missing `msg` give one failure with the parse text. The same inputs with a null listener must complete without an exception. A check that all six parameters carry the values set beforehand is worth having too. Reaching the callback probably requires a stand-in for the HTTP library or a local server, so that setup still has to be worked out.

@@ -37,6 +37,45 @@
 	@Override
 	public void upData(Context context, final InputMoneyListener listener) {
 		HttpUtils utils=new HttpUtils();
+		RequestParams params=buildParams(context);
+		
+		utils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/App.ashx?", params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				reportFailed(listener, "请求超时，请检查网络后重试");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				try {
+					JSONObject json=new JSONObject(arg0.result);
+					// Only status 1 and 0 reach the listener. Any other status ends without a callback;
+					// a body that is not JSON or lacks "status" or "msg" is reported as a failure.
+					switch (json.getInt("status")) {
+					case 1:
+						reportSuccess(listener, json.getString("msg"));
+						break;
+					case 0:
+						reportFailed(listener, json.getString("msg"));
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					reportFailed(listener, "数据解析失败，请稍后重试");
+				}
+			}
+			
+			
+		});
+		
+	}
+
+	/**
+	 * Builds the input_money request from the current user ID and the four values held in the
+	 * fields. The fields are read here, so a setter called after upData does not affect that request.
+	 */
+	private RequestParams buildParams(Context context) {
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("action", "input_money");
 		params.addQueryStringParameter("mra_bh", Config.getUserID(context));
@@ -44,46 +83,27 @@
 		params.addQueryStringParameter("money", money);
 		params.addQueryStringParameter("orderid", orderid);
 		params.addQueryStringParameter("key_id", key_id);
-		
-		utils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/App.ashx?", params, new RequestCallBack<String>() {
+		return params;
+	}
 
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				if (listener!=null) {
-					listener.inputFailed("请求超时，请检查网络后重试");
-				}
-			}
+	/**
+	 * Passes the server's message on as a success. The listener is optional: without one the
+	 * result is dropped.
+	 */
+	private static void reportSuccess(InputMoneyListener listener, String msg) {
+		if (listener!=null) {
+			listener.inputSuccess(msg);
+		}
+	}
 
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				JSONObject json;
-				try {
-					json=new JSONObject(arg0.result);
-					// Only status 1 and 0 reach the listener. Any other status ends without a callback;
-					// a body that is not JSON or lacks "status" or "msg" is reported as a failure.
-					switch (json.getInt("status")) {
-					case 1:
-						if (listener!=null) {
-							listener.inputSuccess(json.getString("msg"));
-						}
-						break;
-					case 0:
-						if (listener!=null) {
-							listener.inputFailed(json.getString("msg"));
-						}
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (listener!=null) {
-						listener.inputFailed("数据解析失败，请稍后重试");
-					}
-				}
-			}
-			
-			
-		});
-		
+	/**
+	 * Passes a message on as a failure, whether it comes from the server or describes a request
+	 * that did not get through or a reply that could not be read. The listener is optional here too.
+	 */
+	private static void reportFailed(InputMoneyListener listener, String msg) {
+		if (listener!=null) {
+			listener.inputFailed(msg);
+		}
 	}
 
 	public void setMoney(String money) {
